While a background-music track is downloading, tapping its action button again does nothing. The only way to stop the download is to tap a different track, which starts another download, or to leave the category page. A user who tapped the wrong track, or who is on a slow connection, has no way to simply back out. A second tap on the track that is downloading should cancel that download, put its row back to idle and confirm the cancellation briefly. Late events from the cancelled task must not bring back progress or report a failure.

Today the action button of a remote track goes through onActionClick. A file that is already downloaded is returned at once. Otherwise, if DownloadManager reports running tasks and downloadItem is set, the tapped track's music_id is compared with downloadItem.getUrl(), which holds the music id of the current task. When they differ, downloadMusic runs; it cancels the old task and starts the new one. When they match, the code does nothing at all, and the inline example says so directly: song A is downloading, A is tapped again, nothing happens. A matching tap therefore has no effect, and a user who wants to abandon the download has no gesture for it.

Cancellation itself is already supported. stopDownloadAndReset cancels through cancelCurrentDownload, sets the row at clickedPosition back to download state 0 and returns whether anything was cancelled. It is public and is used from the tag pager, so its behaviour and return value have to stay exactly as they are. I build the user-facing cancel on top of it rather than duplicating the cancelAndRemove call. A private helper calls stopDownloadAndReset. Only when that returns true does the helper clear the adapter's progress to 0, refresh the list and show the toast "已取消下载" through showToastText, in the same way the file already shows "正在下载，请稍等...". Because the helper does nothing when no task is pending, a tap after a failed or cancelled download cannot produce a misleading toast.

In onActionClick, the equal-id branch calls this helper instead of doing nothing, and the different-id branch still calls downloadMusic. The outer condition is not touched, so a tap on a track when no task is running, or when downloadItem is null, still starts a download as before. That also gives the expected third tap: once A is cancelled, downloadItem is null, and tapping A again downloads it from scratch. I leave the comment "同一首歌不重复下载" in place because it is still true: the same song is never downloaded twice in parallel.

Here is an example. Song A has music_id "101" and sits at position 3. Its download is running, so clickedPosition is 3 and downloadItem.getUrl() returns "101". With the present lines, a second tap on A's action leaves the progress ticking and the adapter unchanged. With the new lines, cancelAndRemove is called, downloadItem becomes null, row 3 gets state 0 and progress 0, and the toast appears. If song B with music_id "205" is tapped instead, both versions behave alike: downloadMusic cancels A and starts B.

The harder part is the callbacks. DownloadManager may still deliver events for the cancelled task, because they are posted with runOnMainThread and can already be queued. The field comment already says that onFinished ignores completion when downloadItem is null, and onFinished checks that before returning a track. onStarted and onProgress have no such check. A queued onStarted would set state 1 on clickedPosition again, and a queued onProgress would push a percentage into the adapter. The row would then look as if it were downloading when the task is gone. I add the same downloadItem != null condition to both. The check is safe for a genuine start, because downloadMusic assigns downloadItem before it calls startDownload, so by the time the posted runnable executes the field is set unless the task was cancelled in between.

onError4 needs a different treatment. Today it nulls downloadItem unconditionally and, whenever the adapter exists, sets state 0 and shows "下载失败". If cancelAndRemove makes the manager report an error for the removed task, which is plausible and still needs checking against the download library, the user would see a failure toast right after their own cancellation. I return early when downloadItem is already null. An error on a live task keeps its current behaviour exactly: the field is released, state 0 is set and the failure toast is shown. The early return also covers cancellation through stopDownloadAndReset from the pager, where a failure toast would be just as wrong.

I considered comparing the callback's DownloadItemSource argument against downloadItem, to reject stale events even after a new task has replaced the old one. I decided against it. I cannot be sure the manager hands back the same object it was given rather than a wrapper, and if it does not, every genuine completion would be dropped and no track could ever be returned. The null check matches the guard onFinished already relies on, and it covers the case this feature creates: cancel, after which nothing is running.

There is a remaining limit that I keep as it is. When A is cancelled by tapping B, a stale A event can still arrive while downloadItem points at B, and it is then attributed to B's row. That behaviour exists today through downloadMusic, and this feature does not make it worse.

The helper refreshes the adapter with notifyDataSetChanged after clearing progress. stopDownloadAndReset only calls setDownloadState, and I do not want to assume the adapter redraws on its own. The extra refresh costs one rebind of a short list. Because the progress is zeroed, a later download of a different track does not briefly show the old percentage, although onStarted also resets it to 0.

Comments need to follow the behaviour. The class header gains a sentence saying that a second tap on the downloading track cancels it. The downloadItem field comment currently says only onFinished ignores a null field. It should now say that start, progress, completion and errors are all ignored in that state. The example in onActionClick has to describe the cancellation instead of "nothing happens".

Nothing visible to callers changes beyond the new gesture. stopDownloadAndReset keeps its signature and result, finishWithMusic is never reached on a cancel path, and the fromType 1 item-click path does not go through onActionClick's download branch, so selection by plain tap is unaffected.

A test should pin down several things. A second tap on the downloading track's action calls cancelAndRemove, leaves downloadItem null, sets state 0 on clickedPosition and shows the cancel toast exactly once. A late onStarted or onProgress after that does not change the adapter. A late onFinished does not call setResult on the host. A late onError4 shows no "下载失败". A third tap starts a fresh download. A tap on a different track still switches downloads as before.

@@ -6,6 +6,7 @@
  * the list and are re-cached; scrolling to the end requests the next page, which is appended to
  * the same musicResult. Picking a track uses its local source, an existing downloaded file, or a
  * download through DownloadManager, then finishWithMusic sets the result and closes the host.
+ * Tapping the action of the track that is still downloading cancels that download instead.
  * musicResult, pageIndex, downloadItem, bgMusic and clickedPosition are shared by these callbacks,
  * along with the inherited currentItem, sourceId and sourceIndex that decide whether a play tap
  * starts or stops playback.
@@ -100,8 +101,9 @@
     private int fromType; //来源类型，为 1 时点击即选用
     private int tabIndex;
     /**
-     * Non-null only while a download started here has not been cancelled or failed; onFinished
-     * ignores completion when it is null.
+     * Non-null only while a download started here has not been cancelled or failed; the download
+     * callbacks ignore start, progress, completion and errors when it is null, so a task the user
+     * cancelled by tapping its track again leaves no trace in the list.
      */
     private DownloadItemProvider downloadItem;//当前下载任务
     private OnIndexChangedListener indexChangedListener;
@@ -214,7 +216,8 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (musicAdapter != null) {
+                    // A task cancelled before this runs must not mark its row as downloading.
+                    if (musicAdapter != null && downloadItem != null) {
                         musicAdapter.setDownloadState(1, clickedPosition);
                         musicAdapter.setDownloadProgress(0);
                         musicAdapter.notifyDataSetChanged();
@@ -228,7 +231,8 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (musicAdapter != null) {
+                    // Progress queued by a cancelled task is dropped so the row stays idle.
+                    if (musicAdapter != null && downloadItem != null) {
                         // Percentage computed in long arithmetic with the multiply first, so 512
                         // of 2048 bytes gives 51200 / 2048 = 25.
                         musicAdapter.setDownloadProgress((int) (100 * haveDownload / totalData));
@@ -258,6 +262,11 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The task was already cancelled here, by a second tap or by
+                    // stopDownloadAndReset, so its error is not reported as a failure.
+                    if (downloadItem == null) {
+                        return;
+                    }
                     downloadItem = null; // 下载失败, 释放当前下载任务
                     if (musicAdapter != null) {
                         musicAdapter.setDownloadState(0, clickedPosition);
@@ -470,9 +479,12 @@
                 // downloadMusic passes the music id as the task's first argument, which getUrl
                 // returns.
                 if (DownloadManager.getInstance().hasRunningTasks() && downloadItem != null) {
-                    // Example: song A is downloading and A is tapped again, so nothing happens;
-                    // tapping song B cancels A inside downloadMusic and starts B.
-                    if (!bgMusic.music_id.equals(downloadItem.getUrl())) {
+                    // Example: song A is downloading and A is tapped again, so A's download is
+                    // cancelled and its row goes back to idle; tapping song B cancels A inside
+                    // downloadMusic and starts B.
+                    if (bgMusic.music_id.equals(downloadItem.getUrl())) {
+                        cancelDownloadByUser();
+                    } else {
                         downloadMusic(bgMusic, position);
                     }
                 } else {
@@ -595,6 +607,20 @@
     }
 
     /**
+     * Cancels the running download because the user tapped its track again. The row goes back to
+     * idle with no progress and a toast confirms it; nothing is returned to the host activity.
+     */
+    private void cancelDownloadByUser() {
+        if (stopDownloadAndReset()) {
+            if (null != musicAdapter) {
+                musicAdapter.setDownloadProgress(0);
+                musicAdapter.notifyDataSetChanged();
+            }
+            showToastText("已取消下载");
+        }
+    }
+
+    /**
      * With an existing source file, the track is copied through LocalBgMusicPresenter and
      * returned. Otherwise a single-button dialog is shown, and confirming it removes the entry.
      */
